A login or an update check requested while the SDK is still starting up is thrown away. The game gets no answer, and the log claims initialization failed although it is only unfinished. Even a login made from the init-success callback itself is lost.

Such requests should wait and go ahead once start-up succeeds, keeping only the latest of each kind. If start-up fails, a waiting login must be reported as a failed login, and a waiting update check stays unanswered, as now. Requests must not outlive the screen they depend on. Payments should not wait.

Start-up of the SDK is asynchronous in shape: init hands over a completion callback, and only that callback sets initSuccess. Until it runs, the flag is false, and both login and updateApk treat false as failure. They log "初始化失败,停止操作" and return. The text is wrong at that moment, because nothing has failed yet, and the caller learns nothing: login calls neither a success nor a failure callback, and updateApk never reaches the SDK's version check.

The most awkward case sits inside the completion callback. On success it calls callback.initOnFinish(0, "初始化成功") first and sets initSuccess to true on the next line. A game that reacts to that callback by logging in straight away, which is a natural thing to do, still finds the flag false. Its login is dropped although the SDK has just reported success.

One cure would be to swap those two lines. That helps the login made from inside the callback but does nothing for a player who taps the login button a moment earlier. It also has a trap. If the SDK completes before initWithConfig returns, a login let through at once would start ahead of the setUserListener call that follows, so its result could go missing. Holding the request covers both the early tap and the call from within the callback, so I leave the order of those lines alone.

To hold a request sensibly I have to tell "not finished" from "failed", which a single boolean cannot do. I add a second static flag, initFinished, beside initSuccess. It starts false, init sets it to false again, and the completion callback sets it to true on either outcome. A guarded call that finds initSuccess false then looks at initFinished: false means wait, true means start-up has failed and today's log line and early return still apply.

Resetting the flag in init matters for a second attempt. Without it, a failed first start-up would leave initFinished true for good, and a login made during the retry would be dropped as it is now. I do not reset initSuccess there. If an earlier start-up has succeeded in the same process, a login during a later init goes straight to the SDK today, and it should keep doing so.

The held requests are started through loginHandler.post rather than directly in the completion callback. A posted Runnable runs on the thread the handler belongs to, and if init is running on that thread it runs only after init has returned, so the listener registration is in place. It also settles the timing. Provided login is called on that same thread, which is probably the main one, a login either comes before the Runnable and is picked up by it, or comes after and sees the finished flags. A posted Runnable does not pass through handleMessage, so the handler's message codes are not involved.

Only the latest request of each kind is kept. Two taps on a login button while start-up is pending should lead to one login screen, not two. There is one small gap left: a login can arrive after initSuccess turns true but before the posted Runnable runs. That call goes directly to the SDK, so login clears whatever is held before it proceeds, and the Runnable then finds nothing to start twice. For update checks, a later call replaces the earlier handler, which is acceptable because both ask the same question.

Take a login with some activity made before completion, followed by an OK result. At present it logs the failure text, returns, and the later success starts nothing. With the change the activity and its SdkLoginInfo are stored, the completion sets initSuccess and initFinished to true, and the posted Runnable calls login with the same two arguments, which reaches SGGameProxy.instance().login(activity, null). If the result is null or not OK instead, the game receives initOnFinish(-1, ...) as before and then onLoginFail(-1) for the waiting login.

I choose onLoginFail(-1) because a request that has been accepted for later deserves an end, and the Runnable already has the game's callback to hand. I do not extend that to a login made after start-up is known to have failed; that one keeps its present silent return. The game has already been told about the failed start-up at that point, and changing the answer there is a separate decision.

An update check has no failure signal I can rely on. Its handler may be null, and inventing a message code would surprise whoever reads it. So a held check is dropped with a log line when start-up fails, which leaves the caller exactly as unanswered as today. Because null is an allowed handler, I cannot use it to mean "nothing held", and a separate boolean records that. For login the stored activity itself serves as the marker.

The version check itself moves into a small private static method taking just the handler, and updateApk calls it once the guard passes. The context and isShow arguments have no part in the check, so they need not be stored. The check keeps running against the static gameActivity, and the comment about the context parameter has to be reworded because that parameter is no longer in scope there. When both kinds are waiting, the update check goes first, since a player should probably hear about a new version before signing in.

Holding things creates a lifetime question that did not exist before. If the activity is destroyed while start-up is pending, a late completion must not open a login on it. onDestroy therefore forgets a held login whose activity is the one being destroyed, and leaves one that belongs to another activity. The held update check is forgotten in every case, because onDestroy has just made gameActivity the destroyed activity and the check would run on exactly that.

I leave charge out on purpose. The opening comment of the class says it checks the same flag, but a payment window that appears some time after the tap is worse than one that does not appear. That comment also has to say that login and update checks are now held. Public signatures stay as they are, and CommonInterfaceImplKKK, which creates the adapter with no arguments, needs no change.

Tests should replace the SDK proxy and control when completion fires. They should pin down that an early login reaches the SDK exactly once after an OK result, that a login from inside initOnFinish(0, ...) does too, that a failed start-up yields a single onLoginFail(-1), and that two early logins lead to one with the later activity. For updates, an early check with a null handler must still run after success, and must not run after failure. Destroying the activity before completion should leave nothing to start. Which thread the SDK completes on still has to be checked, though the posting makes the held path tolerant of either answer.

@@ -2,7 +2,8 @@
  * Bridges the game's CommonInterface and IActivityCycle calls to the SGGameProxy singleton. init
  * builds an SGGameConfig from manifest meta-data and the debug flag, then starts the SDK and
  * registers userListener. The SDK's init completion sets the static initSuccess flag, which login,
- * charge, updateApk and initServer2 check before doing anything. A successful SDK login hands a
+ * charge, updateApk and initServer2 check before calling the SDK. A login or update check that
+ * arrives before init has completed is held and started afterwards. A successful SDK login hands a
  * JSON payload and loginHandler to the ImplCallback; a what-200 message on that handler then
  * stores the userId, binds it to the SDK, initializes server s1 and shows the floating menu.
  * roleLogin reports only once that userId is set.
@@ -60,6 +61,22 @@
 	 * Static, so it is shared by all instances; only the init completion callback sets it.
 	 */
 	private static boolean initSuccess = false;
+	/**
+	 * False until the SDK has reported the outcome of the latest init, good or bad. Together with
+	 * initSuccess it tells a start-up that is still running from one that has failed.
+	 */
+	private static boolean initFinished = false;
+	/**
+	 * The latest login requested before init completed; a null Activity means none is held.
+	 */
+	private Activity pendingLoginActivity;
+	private SdkLoginInfo pendingLoginInfo;
+	/**
+	 * The latest update check requested before init completed. The handler may be null, so the
+	 * flag says whether a check is held.
+	 */
+	private static boolean pendingUpdateCheck = false;
+	private static Handler pendingUpdateHandler;
 	/**
 	 * Set by a successful logout and cleared by the next successful login, which it marks as an
 	 * account change.
@@ -132,6 +149,7 @@
 	public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback callback) {
 		SandglassSdkAdapter.gameActivity = activity;
 		this.callback = callback;
+		initFinished = false;
 		String productId = MetaDataUtil.getAppIdSting(SandglassSdkAdapter.gameActivity);
 		this.appKey = MetaDataUtil.getAppkey(SandglassSdkAdapter.gameActivity);
 
@@ -170,6 +188,15 @@
 					callback.initOnFinish(-1, "初始化失败,获取参数失败");
 					initSuccess = false;
 				}
+				initFinished = true;
+				// Posted rather than called, so that the rest of init, including setUserListener,
+				// is done even if the SDK completes before initWithConfig returns.
+				loginHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startHeldRequests();
+					}
+				});
 			}
 		});
 		SGGameProxy.instance().setUserListener(SandglassSdkAdapter.gameActivity, userListener);
@@ -178,13 +205,23 @@
 	}
 
 	public static void updateApk(Context context, boolean isShow, final Handler handler) {
-		// Returns without posting anything while init has not succeeded.
 		if (!initSuccess) {
+			// Held while init is still running; after a failed init nothing is ever posted.
+			if (!initFinished) {
+				Log.e("commonsdk", "初始化未完成,稍后检查更新");
+				pendingUpdateCheck = true;
+				pendingUpdateHandler = handler;
+				return;
+			}
 			Log.e("commonsdk", "初始化失败,停止操作");
 			return;
 		}
+		startUpdateCheck(handler);
+	}
+
+	private static void startUpdateCheck(final Handler handler) {
 		System.out.println("更新麟游");
-		// Uses the static gameActivity rather than the context parameter.
+		// Uses the static gameActivity; the context given to updateApk is not used.
 		SGGameProxy.instance().checkVersionUpdate(gameActivity, new SGUpdateCallBackInf() {
 			@Override
 			public void onResult(UpdateInfo result) {
@@ -227,10 +264,50 @@
 	public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
 		SandglassSdkAdapter.gameActivity = activity;
 		if (!initSuccess) {
+			if (!initFinished) {
+				Log.e("commonsdk", "初始化未完成,稍后登录");
+				pendingLoginActivity = activity;
+				pendingLoginInfo = sdkLoginInfo;
+				return;
+			}
 			Log.e("commonsdk", "初始化失败,停止操作");
 			return;
 		}
+		// This login replaces a held one that has not been started yet.
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
 		SGGameProxy.instance().login(activity, null);
+	}
+
+	/**
+	 * Starts the update check and the login that were held while init was running. If init has
+	 * failed, the held login is answered with onLoginFail(-1) and the update check is dropped.
+	 */
+	private void startHeldRequests() {
+		Activity loginActivity = pendingLoginActivity;
+		SdkLoginInfo loginInfo = pendingLoginInfo;
+		boolean updateHeld = pendingUpdateCheck;
+		Handler updateHandler = pendingUpdateHandler;
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		pendingUpdateCheck = false;
+		pendingUpdateHandler = null;
+
+		if (!initSuccess) {
+			if (updateHeld) {
+				Log.e("commonsdk", "初始化失败,取消检查更新");
+			}
+			if (loginActivity != null) {
+				callback.onLoginFail(-1);
+			}
+			return;
+		}
+		if (updateHeld) {
+			startUpdateCheck(updateHandler);
+		}
+		if (loginActivity != null) {
+			login(loginActivity, loginInfo);
+		}
 	}
 
 	@Override
@@ -348,6 +425,14 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		SandglassSdkAdapter.gameActivity = activity;
+		// A held login must not open on the Activity that is going away.
+		if (pendingLoginActivity == activity) {
+			pendingLoginActivity = null;
+			pendingLoginInfo = null;
+		}
+		// A held update check would run on gameActivity, which is now the destroyed Activity.
+		pendingUpdateCheck = false;
+		pendingUpdateHandler = null;
 		SGGameProxy.instance().onDestroy(activity);
 	}
 
